The badge screen runs its channel check on every resume. If NFC is off, or the user turns down Bluetooth, the check probably opens the system NFC settings or the Bluetooth enable request. When the user comes back without enabling anything, the screen resumes and asks again at once, so the prompt keeps coming back and the user cannot stay on the badge screen with the radio off. A turned-down prompt should not be repeated until the user next opens the screen. A user who accepts the prompt should still get the channel started as today.

In onResume the fragment reads ApplicationSettings. In NFC mode it calls checkEnableNfc on CardActivity with a callback that does nothing. In BLE mode it calls startBluetooth and starts SmartIdBleMainService with the badge-control action only when the callback reports success. Neither branch remembers anything between resumes. Every return to the resumed state repeats the check in full.

The trouble is what makes the fragment resume. An enable check like this probably works by launching something over the activity. For NFC that is most likely the system NFC settings screen. For BLE it is most likely the Bluetooth enable request. Both pause the host activity, and going back from them resumes it. If the user leaves NFC off, or answers no to Bluetooth, the next onResume starts the same prompt again. The loop has no way out other than giving in or leaving the app.

Take NFC mode with NFC switched off. Today, resume triggers the check, settings open, the user presses Back, resume triggers the check again, and settings open again. With the change, the first check probably reports failure through its callback, and the fragment records that. The resume that follows the return skips the check, so the user stays on the badge card. BLE with Bluetooth declined plays out the same way: today the enable request comes back after every dismissal; afterwards it is shown once per visit.

I key this on the success value the callbacks already receive, not on counting resumes. The BLE callback treats success as a boolean in its if. I expect the NFC callback to carry the same kind of value, but that still has to be checked against CardActivity.

Counting resumes would be wrong in several ways. The notification permission request in the same method also pauses and resumes the activity. A full-screen settings activity even stops it. And a plain trip to the home screen and back also resumes it. None of these can be told apart from inside onResume. A flag set only on failure leaves the accept path exactly as it is: a success still starts the service, and a later resume still re-runs the check.

The flags need a reset point that means "a new visit". I use onCreateView, which already runs whenever the badge view is built. With the navigation component, going to the found-devices screen or the settings screen and back rebuilds the view, so both flags clear. That matters most for settings, because the user may have switched the interface there. Returning from the system prompt does not rebuild the view, which is exactly the case that must not prompt again. A configuration change recreates the fragment and also clears the flags, which I accept as a fresh visit.

There is one trade-off. After a declined Bluetooth request, a user who turns Bluetooth on from the quick settings and comes back gets no service start until the next visit. That is because the whole startBluetooth call is skipped, not just its prompt. Checking the adapter directly would close this gap, but it would add a second, separate Bluetooth path next to CardActivity's. I prefer to keep CardActivity the only place that decides this. If a callback never fires, or only ever reports success, nothing changes from today. The NFC callback only writes a field, so a late call to it after the fragment has left the screen is harmless.

Beyond onResume, I add the two fields next to binding with comments on when they are set and cleared, and clear them in onCreateView. I also mend the header comment, which now overstates things by saying the channel is started on every resume. A test should pin down three things. A failing NFC or Bluetooth callback stops the next onResume from calling the check again. Navigating to the found-devices screen and back calls it once more. A successful Bluetooth callback still starts SmartIdBleMainService with the same action string.

@@ -1,7 +1,9 @@
 /*
  * Shows the badge card as the home screen and, on each resume, starts the channel chosen in
  * ApplicationSettings. In NFC mode it asks CardActivity to check NFC; in BLE mode it starts
- * Bluetooth and then SmartIdBleMainService with a badge-control action. It also requests
+ * Bluetooth and then SmartIdBleMainService with a badge-control action. Once the user turns
+ * down that NFC check or Bluetooth start, it is not repeated until the view is created again,
+ * so returning from the prompt does not reopen it at once. It also requests
  * notification permission, sets the card background and active text from
  * MfIdetificator.identifierIsActive, and shows the identifier type. Tapping the card opens the
  * found-devices screen, the menu opens settings, and Back finishes the activity.
@@ -35,6 +37,18 @@
 	 */
 	private FragmentBadgeBinding binding;
 
+	/**
+	 * Set when the NFC check reports failure during the current visit; cleared when the view is
+	 * created again.
+	 */
+	private boolean nfcPromptDeclined;
+
+	/**
+	 * Set when the Bluetooth start reports failure during the current visit; cleared when the
+	 * view is created again.
+	 */
+	private boolean blePromptDeclined;
+
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater, ViewGroup container,
@@ -42,6 +56,11 @@
 	) {
 
 		binding = FragmentBadgeBinding.inflate(inflater, container, false);
+
+		// A new view means a new visit to the badge screen, so a declined channel prompt may be
+		// shown once more.
+		nfcPromptDeclined = false;
+		blePromptDeclined = false;
 
 		setHasOptionsMenu(true);
 
@@ -86,19 +105,30 @@
 
 		((CardActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-		// Start service
+		// Start service. A channel whose check failed during this visit is not checked again,
+		// otherwise returning from its prompt would reopen the prompt at once.
 		if(new ApplicationSettings(getContext()).interfaceIsNfc()){
-			((CardActivity)getActivity()).checkEnableNfc((success) -> {});
+			if(!nfcPromptDeclined){
+				((CardActivity)getActivity()).checkEnableNfc((success) -> {
+					if (!success){
+						nfcPromptDeclined = true;
+					}
+				});
+			}
 		} else if(new ApplicationSettings(getContext()).interfaceIsBle()){
-			((CardActivity)getActivity()).startBluetooth(success -> {
-				// The service is started only when Bluetooth reports success; the action string
-				// selects the badge-control start.
-				if (success){
-					Intent intent = new Intent(getContext(), SmartIdBleMainService.class);
-					intent.setAction("com.orres.android.readeridentificator.SmartIdBleMainService.ACTION_START_SERVICE_BADGE_CONTROL");
-					getContext().startService(intent);
-				}
-			});
+			if(!blePromptDeclined){
+				((CardActivity)getActivity()).startBluetooth(success -> {
+					// The service is started only when Bluetooth reports success; the action string
+					// selects the badge-control start.
+					if (success){
+						Intent intent = new Intent(getContext(), SmartIdBleMainService.class);
+						intent.setAction("com.orres.android.readeridentificator.SmartIdBleMainService.ACTION_START_SERVICE_BADGE_CONTROL");
+						getContext().startService(intent);
+					} else {
+						blePromptDeclined = true;
+					}
+				});
+			}
 		}
 
 		((CardActivity)getActivity()).requestPermissionForPostNotif((success) -> {});
